Simplify how `BluetoothModuleException.invoke` builds its result. Today it picks between four construction paths depending on which vendor fields are present, and the rule for putting the operation name before the message is written out in several places, some inline and some in private constructors. Anyone changing the message format or the vendor handling has to keep all of them in step. The message should be composed in one place, and the rules for keeping or dropping vendor details should be easy to read. Callers must get the same messages, vendor and codes as now for every combination of arguments.

`invoke` takes an operation, an error code and four optional values, and turns them into one exception. It does that with a chain of four branches: all three vendor fields present, vendor plus `vendorErrorCode`, vendor alone, and no vendor. The branches differ only in how many vendor arguments they pass on. Everything else, meaning the operation name, the fallback from a null `message` to `errorCode.message`, and the error code itself, is the same each time but spelled out again in each branch.

The repetition comes from two ways of building the text living side by side. Two branches format `"${operation.name} ${message ?: errorCode.message}"` inline and call the primary constructor. The other two pass the operation to a private constructor, which prepends the name and a space before delegating. The comment in the first branch even explains that it formats inline because no private constructor takes the additional code. So the prefix is written four times in two styles, and a change to it could easily reach some paths and miss others.

I could add a third private constructor that takes the additional code, so that every branch goes through the same style. That would make the branches look alike, but it keeps the chain and adds one more overload holding the same prefix. Going the other way is simpler: compose the text once in `invoke`, before any decision about vendors, and always call the primary constructor. The two private constructors then have no purpose, because `invoke` is what they serve and being private they cannot be called from outside the class.

With the text settled, only one real fork is left, which is whether a vendor was given. Without one, both codes are dropped and the default vendor applies, as the comment above `invoke` says. I keep that as an early return that passes just the text and the error code, so the default stays where the constructor declares it. Replacing a null vendor with a named one inside `invoke` would allow a single constructor call, but it would put the same default in a second place, which is the kind of duplication I am trying to get rid of.

When a vendor is present, `vendorErrorCode` can be passed straight through, because null is what the vendor-only branch ends up with anyway. The additional code needs more care. It must survive only when `vendorErrorCode` is there too, so `takeIf { vendorErrorCode != null }` guards it. Passing it unguarded would look harmless, but it would start exposing a value that is dropped today.

That case makes a good example. Take an operation named `OPEN`, an error code whose message is `Timed out`, a null `message`, some vendor, a null `vendorErrorCode` and an additional code of 7. At present the first two conditions fail and the third holds, giving `OPEN Timed out` with that vendor and neither code. In the new form the text is the same, the vendor is not null, `vendorErrorCode` goes through as null and `takeIf` turns the 7 into null. If `vendorErrorCode` is 12 instead, the present first branch keeps 12 and 7, and so does the new call. With no vendor at all, 12 and 7 are both lost before and after.

The comments need attention as well. The one about inline formatting stops being true, and the KDoc that describes the operation name and space goes away with the constructors it documents. The prefix is still worth stating, so it moves to the comment above `invoke`, next to the existing sentence about the null message. The signature of `invoke` stays as it is, so its callers should need no changes.

A test should pin down the whole table rather than the happy path: every combination of present and absent vendor, `vendorErrorCode` and additional code, checking all three resulting properties. The combinations with a gap matter most, namely an additional code without the first one, and codes without a vendor. It should also check the exact text once with an explicit `message` and once with null, with and without a vendor, since those cases currently go through different constructors.

@@ -19,6 +19,7 @@
   constructor(errorCode: LordedexErrorCode) : this(errorCode.message, errorCode)
 
   companion object {
+    // The operation name and a space are put before the message.
     // A null message falls back to errorCode.message; a code passed without every field before it
     // is dropped, so codes without hwVendor give CALLEBEX and nulls.
     fun invoke(
@@ -29,43 +30,16 @@
         vendorErrorCode: Int? = null,
         additionalVendorErrorCode: Int? = null,
     ): BluetoothModuleException {
-      // All three vendor fields present; the prefix is formatted inline because no private
-      // constructor takes the additional code.
-      return if (hwVendor != null && vendorErrorCode != null && additionalVendorErrorCode != null) {
-        BluetoothModuleException(
-            "${operation.name} ${message ?: errorCode.message}",
-            errorCode,
-            hwVendor,
-            vendorErrorCode,
-            additionalVendorErrorCode)
-      } else if (hwVendor != null && vendorErrorCode != null) {
-        BluetoothModuleException(
-            operation, message ?: errorCode.message, errorCode, hwVendor, vendorErrorCode)
-      } else if (hwVendor != null) {
-        BluetoothModuleException(
-            "${operation.name} ${message ?: errorCode.message}", errorCode, hwVendor)
-      } else {
-        // No vendor given, so hwVendor falls back to CALLEBEX.
-        BluetoothModuleException(operation, message ?: errorCode.message, errorCode)
-      }
+      val prefixedMessage = "${operation.name} ${message ?: errorCode.message}"
+      // No vendor given, so the constructor default applies and both codes are dropped.
+      if (hwVendor == null) return BluetoothModuleException(prefixedMessage, errorCode)
+      return BluetoothModuleException(
+          prefixedMessage,
+          errorCode,
+          hwVendor,
+          vendorErrorCode,
+          // The additional code is kept only together with the first one.
+          additionalVendorErrorCode.takeIf { vendorErrorCode != null })
     }
   }
-
-  /**
-   * Both private constructors put the operation name and a space before the message, then delegate
-   * to the primary constructor.
-   */
-  private constructor(
-      operation: DoorOperation,
-      message: String,
-      errorCode: LordedexErrorCode,
-  ) : this("${operation.name} $message", errorCode)
-
-  private constructor(
-      operation: DoorOperation,
-      message: String,
-      errorCode: LordedexErrorCode,
-      hwVendor: Vendor,
-      vendorErrorCode: Int,
-  ) : this("${operation.name} $message", errorCode, hwVendor, vendorErrorCode)
 }
